The birthday dialog's two looks, insider and regular, are written as two long parallel branches in onCreateView. Each branch repeats the same dozen view calls with its own numbers, colours and button texts. Because nothing ties a value to its role, comparing the styles or retuning one means reading both branches side by side, and a slip such as an uncapped name line or a mismatched margin goes unnoticed. Describe each look in one place as a set of values, and apply those values through a single shared routine. What the dialog shows for any combination of isInsiders and hasReward must not change.

Today onCreateView inflates dialog_alert_image, looks up the five views, sets the name text, and then branches on isInsiders. Both branches make the same calls in the same order. They set the image drawable, change the image's RelativeLayout params in place for width and height, set the name colour, set the name max width and the name margins, set the button text size, colour, padding and top margin, and finally pick one of two button texts from hasReward. The only thing that differs between the branches is the literal values.

That shape is the weakness. The sequence of calls is really one procedure, and the two looks are really two tables of numbers and strings. Mixing them means every adjustment to a look is an edit inside a block of view plumbing. The two blocks also drift independently. For example, the insider name margins are 23, 100, 0, 0 while the regular ones are 30, 270, 30, 0. Whether that zero right margin is intentional can only be judged by reading each branch in full. The max-width handling is another example. One branch caps the name at 190dp and the other writes Integer.MAX_VALUE, so "no cap" is expressed as a magic value rather than as a property of the style.

I want a small private static value class, DialogStyle, that holds exactly the things the branches vary. That means the image drawable id, the image width and height in dp, the name colour id, the name max width in dp, the left, top and right name margins in dp, the button text size in dp, the button colour id, the horizontal and vertical button padding, the button top margin, and the two button texts. Two static final instances, INSIDERS_STYLE and REGULAR_STYLE, will sit next to the fields. Each carries the same numbers and strings the branches use today. A single private applyStyle method performs the shared call sequence, and onCreateView ends with one call choosing the instance from isInsiders.

I considered keeping the branches but pulling out only the repeated DensityUtils.dp2px calls. That shortens lines but leaves two copies of the procedure, so it does not address the drift. I also considered resolving the style once in the constructor and dropping isInsiders. However, isInsiders is a field that may be relied on in ways I would rather not disturb. Choosing the style where the views are styled also keeps the decision next to its use. A builder for DialogStyle would read more nicely than a fifteen-argument constructor, but it roughly doubles the size for two fixed instances. Instead I lay out the constructor arguments in groups (image, name, button, texts) on separate lines so that each instance reads like a row of a table.

The uncapped name line needs an explicit convention. I will treat a nameMaxWidthDp of 0 as "no cap", and applyStyle turns it into Integer.MAX_VALUE, which is exactly what the regular branch passes now. The insider style stores 190, which still goes through dp2px as before. I prefer this to storing Integer.MAX_VALUE in the table, because that value must not be passed through dp2px, and the table would then carry a special case that applyStyle has to recognise anyway.

Zero margins need care too. The insider branch passes a literal 0 as the right name margin, and both branches pass literal 0 for the left button margin and for the bottom margins. In the new routine every dp value goes through a small dp helper. To avoid depending on what DensityUtils.dp2px returns for 0 (it is probably 0 after rounding, but I do not want the result to hinge on that), the helper returns 0 directly for 0. The bottom margins and the left and right button margins remain literal zeros in applyStyle, because neither style varies them.

The button text size is a float parameter of setTextSize, and the branches pass the int literals 15 and 17. I store it as a float in DialogStyle so the value reaches setTextSize unchanged. The text choice becomes hasReward ? style.rewardText : style.blessingText. That is the same two-way pick as the if/else lines, and the texts remain exactly "查看生日福利" and "收下祝福" for insiders, and "查 看 生 日 福 利" and "收 下 祝 福" for the regular look, spaces included.

Two of the comments inside the branches still hold, so I carry them into applyStyle in adapted form. The first says the params are mutated in place before measurement, so no setLayoutParams call is needed. That is still true, because applyStyle runs inside onCreateView before the view is returned. The second says hasReward only changes the wording and both texts lead to jumpToVoucher. That is still true, because setUiBeforeShow is untouched. The remark about the 190dp cap against Integer.MAX_VALUE moves to the DialogStyle documentation as the zero convention. The class header currently says each style sets its own size, colours, margins and padding. That stays true, but I reword it to say the looks are value sets applied by one routine, so the header does not describe a structure that no longer exists.

Order of operations matters only loosely here, since everything happens before the first layout pass. Still, I keep the exact call order of the branches: image drawable, image params, name colour, name max width, name margins, text size, button colour, padding, button margins, text. That way nothing observable shifts, even for a view that reacts to setTextSize before its padding is set.

The static initialisers reference R.drawable and R.color ids. In the application module these are compile-time constants, so creating the two instances at class load is safe and costs nothing. The styles hold no Context. Resources are resolved in applyStyle through mContext, just as the branches do, so the instances can be shared by every dialog.

Two cases make the equivalence concrete. With isInsiders true and hasReward false, the current code gives the insider drawable, an image of dp2px(310) by dp2px(455), a red_9a391b name capped at dp2px(190) with margins dp2px(23), dp2px(100), 0, 0, and a 15dp white button. That button has padding dp2px(28)/dp2px(8), a top margin of dp2px(332) and the text "收下祝福". Under the new lines INSIDERS_STYLE supplies 310, 455, 190, 23, 100, 0, 15, 28, 8 and 332. The zero passes through dp as 0, and the text resolves to blessingText, "收下祝福", giving the same result. With isInsiders false and hasReward true, the current code gives the regular drawable at 300 by 515, an orange_ffe9cd name with Integer.MAX_VALUE width and margins 30, 270, 30, 0, and a 17dp orange_ff6a26 button. That button has padding 70/10, top margin 390 and the text "查 看 生 日 福 利". REGULAR_STYLE stores a max width of 0, which applyStyle maps to Integer.MAX_VALUE, and the remaining numbers match one for one.

Nothing outside the view styling changes. The constructor signature, setBirthdayBtnClickListener, the listener interface and setUiBeforeShow keep their current form, so callers constructing the dialog and listening for jumpToVoucher see no difference.

A test should pin the mapping rather than the plumbing. For each of the four combinations of isInsiders and hasReward, inflate the dialog view and assert on several things: the button text, the image layout width and height, the name max width (Integer.MAX_VALUE for the regular look), the name and button margins, and the button padding and text size. Expected values should be computed with the same dp conversion. Running these assertions against the current branches first and then against the table-driven version would show that the two looks survive the restructuring unchanged.

@@ -1,7 +1,9 @@
 /*
  * Birthday greeting dialog built from dialog_alert_image in one of two styles chosen by
- * isInsiders. Each style sets its own image size, text colours, margins and button padding, while
- * hasReward picks the button wording. onCreateView inflates and styles the views, and
+ * isInsiders. Each style is a DialogStyle value set holding its own image size, text colours,
+ * margins, button padding and button wording, and one routine applies whichever set is chosen,
+ * while hasReward picks between that style's two button texts. onCreateView inflates and styles
+ * the views, and
  * setUiBeforeShow then attaches click handlers, checking each view for null in case it runs first.
  * Taps on the image area or the button both call the listener's jumpToVoucher, and only the close
  * view dismisses.
@@ -33,6 +35,18 @@
     private String nameAndMessage;
     private boolean hasReward;//是否有生日福利可领
 
+    private static final DialogStyle INSIDERS_STYLE = new DialogStyle(
+            R.drawable.birthday_dialog_insiders, 310, 455,
+            R.color.red_9a391b, 190, 23, 100, 0,
+            15, R.color.white, 28, 8, 332,
+            "查看生日福利", "收下祝福");
+
+    private static final DialogStyle REGULAR_STYLE = new DialogStyle(
+            R.drawable.birthday_dialog, 300, 515,
+            R.color.orange_ffe9cd, 0, 30, 270, 30,
+            17, R.color.orange_ff6a26, 70, 10, 390,
+            "查 看 生 日 福 利", "收 下 祝 福");
+
     public BirthdayAlertDialog(Context context, boolean isInsiders, String nameAndMessage, boolean hasReward) {
         super(context);
         this.isInsiders = isInsiders;
@@ -59,48 +73,37 @@
         // Set for both styles; only the colour, width cap and position of this text differ by
         // style.
         tvNameAndMessage.setText(nameAndMessage);
-        if (isInsiders) {
-            ivBirthdayImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.birthday_dialog_insiders));
-            // The params are changed in place before the view is returned and measured, so the new
-            // values are read at first layout without a setLayoutParams call.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivBirthdayImage.getLayoutParams();
-            layoutParams.width = DensityUtils.dp2px(mContext, 310);
-            layoutParams.height = DensityUtils.dp2px(mContext, 455);
-            //姓名
-            tvNameAndMessage.setTextColor(ContextCompat.getColor(mContext, R.color.red_9a391b));
-            // Caps the line at 190dp, while the other style removes the cap with
-            // Integer.MAX_VALUE.
-            tvNameAndMessage.setMaxWidth(DensityUtils.dp2px(mContext, 190));
-            ((RelativeLayout.LayoutParams) tvNameAndMessage.getLayoutParams()).setMargins(DensityUtils.dp2px(mContext, 23), DensityUtils.dp2px(mContext, 100), 0, 0);
-            //按钮
-            tvJumpVoucher.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            tvJumpVoucher.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tvJumpVoucher.setPadding(DensityUtils.dp2px(mContext, 28), DensityUtils.dp2px(mContext, 8), DensityUtils.dp2px(mContext, 28), DensityUtils.dp2px(mContext, 8));
-            ((RelativeLayout.LayoutParams) tvJumpVoucher.getLayoutParams()).setMargins(0, DensityUtils.dp2px(mContext, 332), 0, 0);
-            // hasReward only changes the wording, and both texts lead to the same jumpToVoucher
-            // callback.
-            if (hasReward) tvJumpVoucher.setText("查看生日福利");
-            else tvJumpVoucher.setText("收下祝福");
-        } else {
-            ivBirthdayImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.birthday_dialog));
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivBirthdayImage.getLayoutParams();
-            layoutParams.width = DensityUtils.dp2px(mContext, 300);
-            layoutParams.height = DensityUtils.dp2px(mContext, 515);
-
-            tvNameAndMessage.setTextColor(ContextCompat.getColor(mContext, R.color.orange_ffe9cd));
-            tvNameAndMessage.setMaxWidth(Integer.MAX_VALUE);
-            ((RelativeLayout.LayoutParams) tvNameAndMessage.getLayoutParams()).setMargins(DensityUtils.dp2px(mContext, 30), DensityUtils.dp2px(mContext, 270), DensityUtils.dp2px(mContext, 30), 0);
-            tvJumpVoucher.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            tvJumpVoucher.setTextColor(ContextCompat.getColor(mContext, R.color.orange_ff6a26));
-            tvJumpVoucher.setPadding(DensityUtils.dp2px(mContext, 70), DensityUtils.dp2px(mContext, 10), DensityUtils.dp2px(mContext, 70), DensityUtils.dp2px(mContext, 10));
-            ((RelativeLayout.LayoutParams) tvJumpVoucher.getLayoutParams()).setMargins(0, DensityUtils.dp2px(mContext, 390), 0, 0);
-            // Offers the same two choices as the insider branch, written with spaces between the
-            // characters for this style.
-            if (hasReward) tvJumpVoucher.setText("查 看 生 日 福 利");
-            else tvJumpVoucher.setText("收 下 祝 福");
-        }
+        applyStyle(isInsiders ? INSIDERS_STYLE : REGULAR_STYLE);
 
         return inflate;
+    }
+
+    /**
+     * Applies one style to the freshly inflated views, in the same order for every style.
+     */
+    private void applyStyle(DialogStyle style) {
+        ivBirthdayImage.setImageDrawable(ContextCompat.getDrawable(mContext, style.imageRes));
+        // The params are changed in place before the view is returned and measured, so the new
+        // values are read at first layout without a setLayoutParams call.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivBirthdayImage.getLayoutParams();
+        layoutParams.width = dp(style.imageWidthDp);
+        layoutParams.height = dp(style.imageHeightDp);
+        //姓名
+        tvNameAndMessage.setTextColor(ContextCompat.getColor(mContext, style.nameColorRes));
+        tvNameAndMessage.setMaxWidth(style.nameMaxWidthDp > 0 ? dp(style.nameMaxWidthDp) : Integer.MAX_VALUE);
+        ((RelativeLayout.LayoutParams) tvNameAndMessage.getLayoutParams()).setMargins(dp(style.nameMarginLeftDp), dp(style.nameMarginTopDp), dp(style.nameMarginRightDp), 0);
+        //按钮
+        tvJumpVoucher.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.buttonTextSizeDp);
+        tvJumpVoucher.setTextColor(ContextCompat.getColor(mContext, style.buttonColorRes));
+        tvJumpVoucher.setPadding(dp(style.buttonPaddingHorizontalDp), dp(style.buttonPaddingVerticalDp), dp(style.buttonPaddingHorizontalDp), dp(style.buttonPaddingVerticalDp));
+        ((RelativeLayout.LayoutParams) tvJumpVoucher.getLayoutParams()).setMargins(0, dp(style.buttonMarginTopDp), 0, 0);
+        // hasReward only changes the wording, and both texts lead to the same jumpToVoucher
+        // callback.
+        tvJumpVoucher.setText(hasReward ? style.rewardText : style.blessingText);
+    }
+
+    private int dp(int value) {
+        return value == 0 ? 0 : DensityUtils.dp2px(mContext, value);
     }
 
     /**
@@ -140,6 +143,45 @@
     }
 
     /**
+     * Everything that differs between the two looks of the dialog. Sizes are in dp and are
+     * converted when applied; a nameMaxWidthDp of 0 leaves the name line uncapped
+     * (Integer.MAX_VALUE).
+     */
+    private static final class DialogStyle {
+        final int imageRes;
+        final int imageWidthDp, imageHeightDp;
+        final int nameColorRes;
+        final int nameMaxWidthDp;
+        final int nameMarginLeftDp, nameMarginTopDp, nameMarginRightDp;
+        final float buttonTextSizeDp;
+        final int buttonColorRes;
+        final int buttonPaddingHorizontalDp, buttonPaddingVerticalDp;
+        final int buttonMarginTopDp;
+        final String rewardText, blessingText;
+
+        DialogStyle(int imageRes, int imageWidthDp, int imageHeightDp,
+                    int nameColorRes, int nameMaxWidthDp, int nameMarginLeftDp, int nameMarginTopDp, int nameMarginRightDp,
+                    float buttonTextSizeDp, int buttonColorRes, int buttonPaddingHorizontalDp, int buttonPaddingVerticalDp, int buttonMarginTopDp,
+                    String rewardText, String blessingText) {
+            this.imageRes = imageRes;
+            this.imageWidthDp = imageWidthDp;
+            this.imageHeightDp = imageHeightDp;
+            this.nameColorRes = nameColorRes;
+            this.nameMaxWidthDp = nameMaxWidthDp;
+            this.nameMarginLeftDp = nameMarginLeftDp;
+            this.nameMarginTopDp = nameMarginTopDp;
+            this.nameMarginRightDp = nameMarginRightDp;
+            this.buttonTextSizeDp = buttonTextSizeDp;
+            this.buttonColorRes = buttonColorRes;
+            this.buttonPaddingHorizontalDp = buttonPaddingHorizontalDp;
+            this.buttonPaddingVerticalDp = buttonPaddingVerticalDp;
+            this.buttonMarginTopDp = buttonMarginTopDp;
+            this.rewardText = rewardText;
+            this.blessingText = blessingText;
+        }
+    }
+
+    /**
      * Single callback shared by the image area and the button.
      */
     public interface BirthdayBtnClickListener {
